Every contact pick in the apartment page tests is answered as if the user chose Dana in the contacts app. Nothing checks what happens when the user backs out of the contacts app instead, after either "add" or "find". A cancelled pick should leave the tenant without details and the apartment empty, and it should not look anything up. The stub contacts provider also cannot tell a test whether the app read from it at all. The tests should be able to answer a pick with a cancel and see whether lookups happened.

Today `pickContact(int addOrFind)` long-presses the tenant label and chooses "add" or "find". It takes the started activity from the queue and always answers it with `Activity.RESULT_OK`, plus a data URI ending in 7. The stub `Contacts` provider then returns its single row for Dana. Every caller therefore goes down the success path. The other common outcome of a contact pick is a user who backs out of the contacts app, and no test drives it. The app gets `RESULT_CANCELED` with no data, and it must not treat that as a contact.

A second gap makes that path hard to assert well. The provider is a pass-through. It builds a fresh `MatrixCursor` per query and records nothing, so a test cannot tell whether the app reached it. For a cancelled pick, "no lookup happened" is the check that matters most. Reading a null data URI and querying with it is the likely mistake. It might still leave the tenant empty by chance, because the stub only adds a row when the selection arguments are null or name Dana.

I give the helper an option for the result code rather than writing a second, near-copy helper. `pickContact(int addOrFind, int resultCode)` does the long press, the option choice and the dequeue exactly as now. When the code is `RESULT_OK` it answers with the Dana data URI as before. For any other code it passes null data, which is what the framework hands back when the user leaves the picker. The existing one-argument `pickContact` delegates with `RESULT_OK`, so `tenantDana` and `addAndFindContact` behave as they do now. The javadoc no longer promises that the contacts app always answers with Dana, so I reword it.

For the lookups I add a static `queries` counter to `Contacts`, and `query` bumps it before building its cursor. It has to be static. Robolectric instantiates the provider itself, and the test never holds the instance. Being static, it would carry over between tests, so the `@Before` method `contacts()` resets it to zero next to the provider setup. The `onCreate` comment says the provider keeps no state. That is no longer strictly true, so I mend it to say the query count is the only state. Each query still starts over as far as cursors go.

I considered wrapping the counter in the query's selection check, counting only lookups for Dana. But any lookup after a cancel is wrong, whatever its arguments, so the plain count is the right measure.

The new test, `cancelledContactPickChangesNothing`, opens A1. It zeroes the counter after `openApt`, so that anything the page does while opening cannot count against it. It then cancels an "add" pick and a "find" pick in turn. After each one, the tenant must have zero details, `apt.isEmpty()` must hold, and the name field must still show `apt.getIsEmptyStr()` as its hint, the same placeholder check the empty-apartment test makes. After both, `Contacts.queries` must still be 0.

Then the test makes one ordinary find pick. The count must now be above zero, the names must read as Dana, and there must be exactly one detail. This proves the cancels did not leave the page in a state where later picks fail. It also shows that the counter really does see the app's lookups, so the zero above means something.

Here is an example under the present lines. A test wanting a cancelled find has to call `shadowOf(act).receiveResult(r.intent, Activity.RESULT_CANCELED, null)` by hand after repeating the long press and option choice. It can check the detail count, but not whether the provider was queried. Under the new lines, `pickContact(R.string.find, Activity.RESULT_CANCELED)` does the same in one call. `Contacts.queries` then reads 0 if the app ignored the cancel, or at least 1 if it went to the provider. A plain `pickContact(R.string.add)` still answers OK with data ending in 7, and the name becomes "Dana Levi" as before.

I also sharpen `addAndFindContact` slightly. After the add fills in the name, number and log note, it asserts that `Contacts.queries` is above zero. That pins down that the name came from the stub through a real query and not from somewhere else. It also gives the counter a positive check in a test that does not involve cancelling.

Edge cases are modest. Cancelling "add" and "find" are separate paths in the app, since one starts an insert intent and the other a pick, so the loop covers both. The nickname popup only opens when a contact with a two-word name is read, so neither cancel should leave a dialog open before the next long press. The final successful find does open it, but the test ends there, as `addAndFindContact` does after its find. No existing check is dropped or loosened. The one-argument helper keeps its signature and result, and the counter reset only adds a line to the setup.

@@ -59,15 +59,21 @@
     /** The contacts app's provider: one contact, Dana Levi, id 7. */
     public static class Contacts extends ContentProvider {
         /**
-         * Returning true reports the provider as loaded. The provider keeps no state, so every
-         * query starts over.
+         * Returning true reports the provider as loaded. Apart from the count of queries, the
+         * provider keeps no state, so every query starts over.
          */
         public boolean onCreate() { return true; }
+        /**
+         * Lookups made since the setup reset it. Static, because Robolectric creates the provider
+         * itself; the cancel test checks that a backed-out pick makes none.
+         */
+        static int queries;
         /**
          * Each query builds a fresh cursor with an id, a display name and two number columns, so
          * no cursor position carries over from one lookup to the next.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "data1", "data4"});
             // The row is added when there are no selection arguments or the first one is the
             // contact's name. A search by any other name therefore gets an empty cursor, which the
@@ -97,6 +103,7 @@
         // Registering under the real contacts authority makes the app's contact queries reach the
         // stub instead of an empty provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.queries = 0; // the count is static, so each test starts from zero
         app().grantPermissions(CONTACTS);
     }
 
@@ -143,7 +150,13 @@
     static String dialogText() { return texts(dialog().getWindow().getDecorView()); }
 
     /** Long press on "Tenant", "add" or "find"; the contacts app answers with Dana. */
-    Intent pickContact(int addOrFind) {
+    Intent pickContact(int addOrFind) { return pickContact(addOrFind, Activity.RESULT_OK); }
+
+    /**
+     * Long press on "Tenant", "add" or "find"; the contacts app answers with resultCode. Only
+     * RESULT_OK carries Dana's data URI; any other code returns no data, as when the user backs out.
+     */
+    Intent pickContact(int addOrFind, int resultCode) {
         // The long press opens the tenant menu, and option picks add or find by its string id.
         longPress(R.id.tenants_name_var_tv);
         option(addOrFind);
@@ -152,7 +165,8 @@
         ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
         // The result data ends in id 7, the same id the stub gives its one row, so the app reads
         // the contact from the stub whether it asked to add or to pick.
-        shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://com.android.contacts/data/7")) : null;
+        shadowOf(act).receiveResult(r.intent, resultCode, data);
         idle();
         return r.intent;
     }
@@ -243,6 +257,7 @@
         assertEquals(DANA, tenant().getNamesStr());
         assertEquals("050-1234567", tenant().getDitale().getNumber());
         assertEquals(S.g(R.string.written_contract), log(tenant()));
+        assertTrue("the name is read from the contacts provider", Contacts.queries > 0);
         button(BUTTON_NEGATIVE); // nickname popup: keep the name
         // Find picks from phone data. Answering with the same URI must not add a second detail,
         // and the apartment stops counting as empty.
@@ -251,6 +266,26 @@
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, find.getData());
         assertEquals("the same contact is not added twice", 1, tenant().getDitales().size());
         assertFalse(apt.isEmpty());
+    }
+
+    @Test
+    public void cancelledContactPickChangesNothing() {
+        openApt();
+        Contacts.queries = 0; // only the lookups made from here on count
+        // Backing out of the contacts app returns no data, after add as after find. The tenant
+        // must stay without details, the apartment empty, and the stub must not be asked.
+        for (int addOrFind : new int[]{R.string.add, R.string.find}) {
+            pickContact(addOrFind, Activity.RESULT_CANCELED);
+            assertEquals(0, tenant().getDitales().size());
+            assertTrue(apt.isEmpty());
+            assertEquals(apt.getIsEmptyStr(), ((TextView) view(R.id.tenants_name_val_tv)).getHint().toString());
+        }
+        assertEquals("a cancelled pick looks nothing up", 0, Contacts.queries);
+        // A later pick that the contacts app does answer still fills in the tenant.
+        pickContact(R.string.find);
+        assertTrue(Contacts.queries > 0);
+        assertEquals(DANA, tenant().getNamesStr());
+        assertEquals(1, tenant().getDitales().size());
     }
 
     /** A1 (tenant Bob) and A2 (tenant Eve), both with electricity at 0.6, from a file; opens A1. */
